A ticket's via list is read differently depending on the product. Timetable tickets lose their via stop when the list ends in an empty, padded or non-numeric entry, even if a valid didok precedes it. Fare tickets skip such entries, but an all-digit entry too large for an Int makes loading fail with an exception. Both kinds should tolerate the same imperfect lists: ignore surrounding spaces and skip any entry that is not a usable number. Fare tickets should still use the first usable entry, and timetable tickets the last.

The via list is a comma-separated string, and two places in this class take it apart by different rules. For fare tickets, `loadData` picks the first entry that is non-empty and passes `TextUtils.isDigitsOnly`, then hands it to `Integer.parseInt`. For timetable tickets, `buildTripStops` takes the very last entry, whatever it contains, and calls `toIntOrNull` on it. Each place has a weakness that the other one avoids.

In `buildTripStops`, the order of the steps is the problem. `lastOrNull` picks an entry before anything has checked that it is a number, so one bad entry at the end hides every good one before it. For "8503000,8503006," the split yields a trailing empty string, `toIntOrNull` returns null, and so `viaDidok` and `stopVia` are both null. The result is a `TripStops` without a via stop, and nothing indicates that a didok was dropped. A space after the comma has the same effect: in "8503000, 8503006" the last entry is " 8503006", which `toIntOrNull` also rejects.

In `loadData` the selection is sound, but the conversion is not. `isDigitsOnly` checks characters, not range, so "99999999999" passes and `Integer.parseInt` then throws a `NumberFormatException`. With "99999999999,8503000" no `TicketFareRequest` is built, although the second entry is perfectly usable. `HomeLoadContinuation` calls `loadData`. Whether anything above it catches the exception still has to be checked, but a malformed via entry should not decide whether the item loads at all.

I want a single reading of the list that both branches share: split on commas, trim each entry, keep those made only of digits, and convert them with `toIntOrNull` so that values outside the Int range fall away. The result is a list of Ints in the original order. `loadData` takes its first element and `buildTripStops` its last. "8503000,8503006," then gives 8503006 for a timetable ticket, and "99999999999,8503000" gives 8503000 for a fare ticket. An empty entry needs no separate test, because `toIntOrNull` returns null for it.

Swapping `Integer.parseInt` for `toIntOrNull` and adding a filter in `buildTripStops` would be smaller, but it would leave two copies of the rule free to drift apart again. I also considered making both branches use the same end of the list. The present code deliberately takes the first entry for fares and the last for trips, and the comment in `buildTripStops` states the latter outright. Nothing here shows that either choice is wrong, and changing one would alter the via stop of tickets whose lists are well formed. I keep the digit check next to `toIntOrNull` because `toIntOrNull` alone accepts a minus sign, so "-5" would start to count as a didok for fare tickets.

Trimming has one visible effect on fare tickets beyond avoiding the exception. Today " 8503000,8503006" resolves to 8503006, because the leading space disqualifies the first entry; afterwards it resolves to 8503000. That is what taking the first usable entry should mean. Lists of clean, in-range numbers give the same didok as before in both branches. A null list, or one with no usable entry, still leads to no via stop, since `firstOrNull` and `lastOrNull` return null on an empty list.

The signature and body of `resolveViaStop` need no change. It is called from `HomeYieldContinuation` with a plain Int, and it still receives one from `loadData`. `viaDidok` remains a nullable Int, so the lookup that follows it in `buildTripStops` works on the same type. More timetable tickets will reach that lookup with a didok, and it still decides whether the trip has a matching stop. The comments in both places describe the old selection and have to state the new one.

Tests should pin the two ends separately. For a fare ticket, "x,123,456" should resolve 123, and "99999999999,123" should also resolve 123 instead of throwing. For a timetable ticket whose trip contains stops 123 and 456, the lists "123,456", "123,456,", "123, 456" and "123,456,x" should all produce 456 as the via stop. A null list and "x," should produce no via stop for either kind of ticket.

@@ -137,14 +137,10 @@
                 travellers = findTraveller(),
             )
         } else {
-            // Takes the first comma-separated entry that is non-empty and all digits; for
-            // "x,123,456" the via stop is resolved from 123.
-            val viaOrNull = ticket.viaList?.let { viaList ->
-                viaList.split(",").firstOrNull { item ->
-                    item.isNotEmpty() && TextUtils.isDigitsOnly(item)
-                }
-            }?.let { item ->
-                resolveViaStop(Integer.parseInt(item))
+            // Takes the first usable entry of the via list; for "x,123,456" the via stop is
+            // resolved from 123.
+            val viaOrNull = viaDidoks().firstOrNull()?.let { didok ->
+                resolveViaStop(didok)
             }
             return TicketFareRequest(
                 ticket = ticket,
@@ -166,10 +162,9 @@
         // A missing or non-numeric didok becomes 0.
         val stopFrom = trip.origin.toSimpleStop().copy(didok = trip.origin.didok?.toIntOrNull() ?: 0)
         val stopTo = trip.destination.toSimpleStop().copy(didok = trip.destination.didok?.toIntOrNull() ?: 0)
-        // the last entry of the via list is the via stop's didok
-        val viaDidok = ticket.viaList?.let { via ->
-            via.split(",").lastOrNull()
-        }?.toIntOrNull()
+        // The last usable entry of the via list is the via stop's didok; for "123,456," it is
+        // 456.
+        val viaDidok = viaDidoks().lastOrNull()
         // The via stop is the first stop across all legs whose didok equals the via number; if
         // none matches, stopVia is null.
         val stopVia = viaDidok?.let { didok ->
@@ -183,6 +178,19 @@
         return TripStops(stopFrom, stopTo, stopVia)
     }
 
+    /**
+     * The usable didoks of the ticket's comma-separated via list, in list order. Spaces around an
+     * entry are ignored. Entries that are empty, not all digits or too large for an Int are
+     * skipped, so a missing list or one without any usable entry gives an empty result.
+     */
+    private fun viaDidoks(): List<Int> {
+        return ticket.viaList.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { TextUtils.isDigitsOnly(it) }
+            .mapNotNull { it.toIntOrNull() }
+    }
+
     suspend fun resolveViaStop(stopViaDidok: Int): Stop {
         // When the repository returns no Stop, a dummy stop labelled "via" with the same didok is
         // used.
